When the window has translucent navigation, a tint view for the navigation bar is created and attached, but it starts hidden and nothing can ever show it or change its colour. The navigation bar is left untinted. Callers need a way to show and colour this tint, as they already can for the status bar.

The constructor calls addNavBarView whenever translucentNavigation is still true after the navigation-bar check. That method builds navBarView with the right size and gravity and gives it DEFAULT_TINT_COLOR (0x99000000). It then sets the view to View.GONE and adds it to the decor. The status view follows the same pattern, but setStatusBarVisible and setStatusBarBackground reach it afterwards. The public methods only ever touch statusBarView, so the navigation view is dead weight. Take a phone with a bottom navigation bar and a theme that makes navigation translucent. A full-width view as tall as getNavigationBarHeight() is added and stays GONE for the life of the activity, so the content shows through the bar with no tint.

One option is to have setStatusBarVisible toggle both views. That would change what the existing callers get: calling setStatusBarVisible(true) today shows only the status tint, and would then suddenly darken the navigation bar too. Tying the two bars together also stops anyone from tinting them separately. Instead I want a navigation counterpart for each status method, setNavigationBarVisible(boolean) and setNavigationBarBackground(int), with the same shape. That leaves the status behaviour untouched and makes the navigation view reachable.

Both new methods must guard on translucentNavigation, just as the status methods guard on translucentStatus. navBarView exists only when that flag is true. The constructor also forces the flag false when SystemBarConfig reports no navigation bar, so on a device without one both calls are harmless no-ops and never touch a null view. I will also note in addNavBarView that the view starts hidden and setNavigationBarVisible shows it, so the comment matches the status view's.

A test should check several cases. With translucent navigation on a device that has a navigation bar, setNavigationBarVisible(true) makes the view VISIBLE and false makes it GONE again. setNavigationBarBackground changes the navigation view's background and leaves the status view alone. When translucentNavigation ends up false, neither call throws.

@@ -121,6 +121,7 @@
         }
         navBarView.setLayoutParams(lp);
         navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        // Starts hidden; setNavigationBarVisible shows it.
         navBarView.setVisibility(View.GONE);
         parent.addView(navBarView);
     }
@@ -146,6 +147,24 @@
         }
     }
 
+    /**
+     * Set the navigation bar tint resource.
+     *
+     * @param tintId The navigation bar tint resource.
+     */
+    public void setNavigationBarBackground(int tintId) {
+        // navBarView exists only when translucentNavigation is true.
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(tintId);
+        }
+    }
+
+    public void setNavigationBarVisible(boolean visible) {
+        if (translucentNavigation) {
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Reads the qemu.hw.mainkeys system property through reflection
     static String mainKeysProperty = null;
 
